A header-style pair list can be left in a corrupt state when a pair is stored with a null value. The name goes into the list before the value is trimmed, so the call fails with a NullPointerException and leaves a lone name behind. Every pair added afterwards then sits one index off, and lookups and removals by name stop matching the right entries. Replacing a pair has a related problem: the old entries can be removed before the new value is rejected, which loses them. A rejected call should leave the list exactly as it was.

The type 4 instance keeps its pairs in one flat ArrayList. The comment in addPair states the layout: names at even indexes, each value at the odd index that follows. Everything else that touches the list relies on that layout. Lookup and removal walk it in steps of two, probably assuming that every even slot holds a name.

addPair breaks that assumption on one path. It adds the name, then calls value.trim() inside the second add. When value is null, the first add has already happened, so the NullPointerException escapes with an odd-length list. The exception itself is reasonable and callers may depend on it. The damage is what stays behind.

An example shows the effect. Start from [A, 1]. addPair("B", null) leaves [A, 1, B] and throws. A later, valid addPair("C", "3") gives [A, 1, B, C, 3]. Reading that by the documented layout, the even slots hold A, B and 3, and the odd slots hold 1 and C. "C" now looks like the value of "B", and "3" looks like a name with no value. Any lookup or removal keyed on names goes wrong from here on, and the list never recovers without being rebuilt.

Under the new lines, addPair trims the value into a local before it touches the list. The same call throws the same NullPointerException, but the list is still [A, 1]. The later addPair("C", "3") gives [A, 1, C, 3], which keeps the layout. Valid input is stored exactly as before: the name goes in untrimmed, the value goes in trimmed, and both are appended at the end in the same order.

I considered catching the exception and removing the orphan name afterwards. That is more code and leaves a window where the list is inconsistent. A validity check before any mutation is simpler. I also considered having addPair ignore a null value or store it as an empty string, but that would change what callers see today, and a silently dropped header is worse than a loud failure. So I only move the point of failure ahead of the mutation.

setPair has the same problem one level up. It calls u_2.a and u_2.b, then removePair(name), then addPair(name, value). Whether u_2.b already rejects a null value still has to be checked. If it lets null through, the existing pairs for that name are removed first, and addPair then throws. With the addPair change alone, the list would stay aligned but the old value would be gone. Take [A, 1] and setPair("a", null): today the result is probably a list holding only "a" plus an exception. To keep the replace all-or-nothing, setPair trims the value into a local before calling removePair and passes that to addPair. addPair trims it again, which is harmless because trimming an already trimmed string changes nothing.

I leave addValidated alone. It runs the same u_2 checks and then calls addPair, so the fix in addPair already covers it: a null that slips past the checks fails before the list changes. addSplit always passes a substring of a non-null line, so its values are never null.

The comment in addPair currently says a null value throws on trim(). That stays true, but it needs to say that the throw now happens before the list is touched. The setPair doc comment gets a sentence saying a rejected value leaves the existing entries in place. No names, signatures or exception types change, and the order of the stored elements is unchanged.

A test should check the list contents after the failure, not only the exception. Starting from [A, 1], addPair("B", null) must throw NullPointerException and leave exactly [A, 1], with findValue("A") still returning "1". A second valid add must land at indexes 2 and 3. For setPair, if a null value reaches removePair, the existing [A, 1] must survive the failed call. Beyond that, a plain round trip is worth pinning: setPair("a", " 2 ") on [A, 1] gives [a, 2], so the old entry is removed case-insensitively and the value is stored trimmed.

@@ -335,11 +335,13 @@
 
     public void addPair(String name, String value) {
         // Pairs are stored flat, with names at even indexes and each value at the following odd
-        // index. The value is trimmed but the name is not, and a null value throws
-        // NullPointerException on trim().
+        // index. The value is trimmed but the name is not. The trim happens before the list is
+        // touched, so a null value throws NullPointerException without leaving a lone name behind
+        // that would shift every later pair onto the wrong indexes.
+        String trimmed = value.trim();
         ArrayList<String> arrayList = (ArrayList<String>) target;
         arrayList.add(name);
-        arrayList.add(value.trim());
+        arrayList.add(trimmed);
     }
 
     public String findValue(String name) {
@@ -491,13 +493,16 @@
 
     /**
      * Replaces every case-insensitive match of the name with a single new pair at the end of the
-     * list.
+     * list. A value that is rejected leaves the existing entries for the name in place.
      */
     public void setPair(String name, String value) {
         u_2.a(name);
         u_2.b(value, name);
+        // Trimming up front makes a null value fail before removePair runs, so the old pairs are
+        // not lost when the new one cannot be stored.
+        String trimmed = value.trim();
         removePair(name);
-        addPair(name, value);
+        addPair(name, trimmed);
     }
 
     /**
